Recover properly when the health service connection goes bad. If the service connects but its data channel cannot be fetched, later init() calls can wait out the full timeout and keep returning false, although the service is running. If the service process has died, init() can return true while the channel it vouches for is dead. A later init() should be able to get a working channel, and true should mean the channel is alive. Once a broken connection is being replaced, getDataManager() should return null, not the dead channel. Connections no longer in use should not stay bound.

All binds today go through a single ServiceConnection object held in the connection field. init() passes that same object to bindService every time it decides to bind, and around it sit one binding flag and one bindLatch that is replaced on each accepted bind. That is fine for the first connection. It goes wrong when a bind has to be repeated, because the platform treats a connection object it already knows differently from a new one.

The clearest case is the half-open connection. onServiceConnected stores whatever manager and data it ends up with, and data can be null when the manager could not supply the channel. The binding flag goes to false and the latch is released, so init() correctly reports false. The service itself is up, though, and the connection object is still registered and still holds the manager's binder.

Suppose a worker thread calls init() again in that state. dataManager is null, so the live check fails; binding is false, so bindService is called with the same connection. Android does not report a binder a second time to a connection that already holds that very binder. bindService returns true, a new CountDownLatch(1) is stored, and no callback comes to count it down. The thread waits three seconds and gets false. The next call finds binding still true, skips the bind and waits on the same latch for another three seconds. This goes on until the remote process goes away.

The second weakness is the final return, which only asks whether dataManager is non-null. The check at the top of init() also asks whether the binder is alive, so the two ends of the method disagree. Take a main-thread call just after the remote process dies, before onServiceDisconnected is delivered. The top check sees a dead binder and falls through, a bind is started, the wait is skipped, and the return yields true because the old reference is still set. The caller is told to go ahead with a dead channel. BaseController tests init() in a condition and takes the channel from getDataManager(), so that answer carries weight.

A third problem follows from sharing one object. In that same window, a disconnect callback for the old process can arrive after the new bind has started. It sets binding to false, although that flag now describes the pending bind, and a further init() could then start another one. Nothing in the callback says which bind it belongs to.

All three come from the connection object outliving the bind it was made for, so I want one connection object per bind. The anonymous class becomes an inner class, HealthConnection, which carries its own latch, answered. A field called active, guarded by lock, records which connection currently counts. bindLatch disappears, since a waiter simply takes the latch of the active connection.

When init() has no live channel and no bind pending, it first drops the active connection: it unbinds it, clears the field and sets healthManager and dataManager to null. Then it binds with a fresh object. In the half-open case the platform treats this as a new client and delivers onServiceConnected, which asks the manager for the channel again. If that works, the second init() on a worker returns true as soon as the callback lands. If it fails again, init() returns false promptly, and the following call tries anew.

The other route I considered is to keep the connection and ask the stored healthManager for the channel again from init(). That covers only the half-open case. It does nothing for stale callbacks, and it adds a remote call inside init() that would either run under lock, where it could hold up the connection callbacks, or need its own rules for publishing the result. Replacing the connection handles every broken state in one way and keeps the fetch where it already happens.

Both callbacks have to check that they still belong to active before touching shared state, and they make that check under lock. A replaced connection may then still call back without overwriting newer binders or clearing the pending flag. No waiter is stranded by the early return: a connection is only replaced while binding is false, which means it has already had a callback, and its latch was released at its first connect.

A fresh object per bind brings a cost to cover. Android keeps a connection registered even when bindService returns false or throws SecurityException, until unbindService is called. With one shared object that is at most one leftover registration; with a new object per attempt, every refused bind would leave another. So the refused path unbinds the new connection before returning false. unbindService throws IllegalArgumentException for a connection the platform no longer knows, and I catch and log that the way the bind error is logged, because there is nothing left to release at that point.

I unbind the old connection before binding the new one. If this process is the service's only client, the service may be stopped and started again, which makes that attempt slower. For a service that has just failed to hand over its channel, a clean start is acceptable and perhaps helpful. A healthy connection never reaches this path, because the live check returns first.

The timeout stays as it is. A bind that has had no answer after three seconds is left pending, and later init() calls keep waiting on its latch. Dropping it there is tempting, but a service that needs longer than that to start would be torn down on every attempt and might never connect. While it stays pending, a late onServiceConnected still fills the fields and the next init() succeeds.

Both ends of init() now use one liveness test, hasLiveDataManager(), which copies the volatile field into a local so that a concurrent disconnect cannot null it between the check and the call. Callers can notice two things. The main-thread call right after a process death returns false where it returned true, and getDataManager() returns null once a dead connection has been dropped, where it kept handing out the dead reference. A plain first connection gives the same results as before, and the null check on the latch can go because active is always set when the wait is reached.

Tests should use a fake Context that records the connections passed to bindService and unbindService. I would pin down a first callback without a channel followed by a second init() that unbinds the first connection, binds a different one and returns true once the channel arrives; a main-thread init() with a dead binder returning false and getDataManager() returning null; a late disconnect from the old connection leaving the pending bind alone, with no extra bindService call; and a refused bind being unbound exactly once. A check that a live channel causes no new bind protects the common path.

@@ -3,8 +3,10 @@
  * from the connection and the data channel fetched through the manager's callback binder. init()
  * starts the bind and, on worker threads, blocks until the connection callback arrives or three
  * seconds pass; getDataManager() then hands out the channel. init() and the connection callbacks
- * share state under lock: the binding flag stops duplicate bindService calls, and a one-shot latch
- * wakes threads waiting on the pending bind.
+ * share state under lock: the binding flag stops duplicate bindService calls. Every bind uses its
+ * own connection object, whose one-shot latch wakes the threads waiting on it. A connection that
+ * is lost, dead or without a data channel is unbound before the next bind, and callbacks that
+ * still arrive from it are ignored.
  */
 package app.health.ipc;
 
@@ -46,15 +48,27 @@
     private volatile IHealthManager healthManager;
     private volatile IDataManager dataManager;
     /**
-     * True from a successful bindService until a connect or disconnect callback; guarded by lock.
+     * True from a successful bindService until a connect or disconnect callback of the active
+     * connection; guarded by lock.
      */
     private boolean binding;
     /**
-     * Counted down once by onServiceConnected; each new bind gets a new latch.
-     */
-    private CountDownLatch bindLatch;
-
-    private final ServiceConnection connection = new ServiceConnection() {
+     * The connection of the last accepted bind, kept until it is replaced; null when there is
+     * none. Guarded by lock.
+     */
+    private HealthConnection active;
+
+    /**
+     * The callbacks of a single bind. Each bind needs a fresh object: the platform does not
+     * report a binder again to a connection that already holds it, so binding anew with a used
+     * one may bring no callback at all.
+     */
+    private final class HealthConnection implements ServiceConnection {
+        /**
+         * Released by the first onServiceConnected; reconnects after that change nothing here.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IHealthManager manager = IHealthManager.HealthManagerStub.asInterface(service);
@@ -72,12 +86,14 @@
             // Setting both references and releasing waiters in one locked step means a woken
             // init() sees the fields already set.
             synchronized (lock) {
+                if (active != this) {
+                    // Already replaced: these binders must not overwrite those of the new bind.
+                    return;
+                }
                 healthManager = manager;
                 dataManager = data;
                 binding = false;
-                if (bindLatch != null) {
-                    bindLatch.countDown();
-                }
+                answered.countDown();
             }
             HdLog.logInfo(TAG, "onServiceConnected, data channel: " + (data != null));
         }
@@ -85,6 +101,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (lock) {
+                if (active != this) {
+                    // The loss of a replaced connection says nothing about the current bind.
+                    return;
+                }
                 // Clearing binding lets the next init() call start a new bind.
                 healthManager = null;
                 dataManager = null;
@@ -92,7 +112,7 @@
             }
             HdLog.logInfo(TAG, "onServiceDisconnected");
         }
-    };
+    }
 
     public MelriLixIpc(Context context) {
         this.context = context;
@@ -108,37 +128,45 @@
 
     /**
      * Makes sure the service is bound. Off the main thread it waits up to three seconds for the
-     * connection; on the main thread it only starts binding and reports the current state.
+     * connection; on the main thread it only starts binding and reports the current state. A
+     * connection that was lost or came up without a data channel is replaced by a new one.
+     *
+     * @return true only if the data channel is there and its binder is alive
      */
     public boolean init() {
         CountDownLatch latch;
         synchronized (lock) {
             // If the remote process died the reference stays set but its binder is no longer
             // alive, so that case falls through to binding again.
-            if (dataManager != null && dataManager.asBinder().isBinderAlive()) {
+            if (hasLiveDataManager()) {
                 return true;
             }
             if (!binding) {
+                // Whatever was bound before is of no more use, so it makes room for a new bind.
+                dropActive();
+                HealthConnection next = new HealthConnection();
                 Intent intent = new Intent(HEALTH_SERVICE_ACTION);
                 intent.setPackage(HEALTH_SERVICE_PKG);
                 try {
                     // bindService returns false when no matching service is found or the bind is
                     // refused; no callback will follow, so init() fails at once.
-                    binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    binding = context.bindService(intent, next, Context.BIND_AUTO_CREATE);
                 } catch (SecurityException e) {
                     HdLog.logErrorWithTag(TAG, "bindService error e: " + e);
                     binding = false;
                 }
                 if (!binding) {
+                    // The platform keeps even a refused connection registered until it is unbound.
+                    unbind(next);
                     return false;
                 }
-                bindLatch = new CountDownLatch(1);
-            }
-            latch = bindLatch;
+                active = next;
+            }
+            latch = active.answered;
         }
         // Waiting on the main thread would block the looper that delivers onServiceConnected, so
         // there it returns without waiting, false unless the connection has already arrived.
-        if (Looper.myLooper() != Looper.getMainLooper() && latch != null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 // A timeout is not handled apart; the outcome is read from dataManager below.
                 latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -147,6 +175,34 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return dataManager != null;
+        return hasLiveDataManager();
+    }
+
+    private boolean hasLiveDataManager() {
+        // One read, so a disconnect in between cannot turn the reference null.
+        IDataManager data = dataManager;
+        return data != null && data.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Unbinds the active connection, if any, and forgets what it delivered. Call with lock held.
+     */
+    private void dropActive() {
+        if (active == null) {
+            return;
+        }
+        unbind(active);
+        active = null;
+        healthManager = null;
+        dataManager = null;
+    }
+
+    private void unbind(HealthConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this connection, so nothing is left to release.
+            HdLog.logErrorWithTag(TAG, "unbindService error e: " + e);
+        }
     }
 }
